The customer service test checks the adviser's details, the call button and the copy button in one run. If the dialling check fails, we learn nothing about copying, and a wrong adviser name hides both buttons. It also never checks that each button does only its own job: calling could fill the clipboard, or copying could open another screen, and the test would still pass. Please make the shown details, calling and copying each report separately, and cover those side effects. Dialling and then copying on the same screen must stay covered, with every present check kept.

The present test is one long method, theAdviserFromTheBackendCanBeDialledAndCopied. It signs in, lets the page open ServiceActivity, waits for the adviser title, compares three fields, clicks callo and finally clicks copy. JUnit stops a method at its first failed assertion, so everything below that point goes unjudged. The checks themselves are sound. The trouble is that three separate behaviours share one verdict.

Take a call button that produces tel:4008001234 instead of tel:400-800-1234. Under the present lines the comparison with dial.getDataString() fails, and the copy button is never clicked. Under the new lines the call test and the combined test both fail on that comparison, while the test of the fields and the test of copying alone still run and give their own answers. That pattern points at the call button straight away.

The second gap is about side effects. Suppose the call listener also put 400-800-1234 on the clipboard. Today the clipboard is read only after copy has been clicked, so the expected number is there either way and the test passes. In the new call test nothing has clicked copy, so getPrimaryClip() should be null, and a stray number makes assertNull fail. The same test also asks for the next started activity once the dial intent has been taken, and expects none.

Copying has the mirror image of this. The comment beside the existing checks says that copying pops a dialog, and the present code checks that the dialog is showing. It does not check that nothing was launched at the same moment. I want the copy test to expect an empty queue of started activities and a service screen that is not finishing. That states what the dialog implies: the student is offered a next step and is not taken anywhere until they choose it.

Every one of these tests needs the same opening, so I move it into a @Before method and keep app, clipboard and service as fields. The alternative is a helper that each test calls and that returns the activity, but every test that clicks a button would then have to fetch the application and the clipboard again. With the fields, most of the existing statements stand as they are. JUnit makes a new instance of the class for each test, so the fields carry nothing over from one test to the next.

The assertion that the bridge opens ServiceActivity goes into the setup along with the opening. If it fails, every test in the class fails, and I accept that, because without the right screen none of the later checks means anything. The wait for the title view goes there too, so each test starts with the adviser already loaded. The test of the fields then looks up nameo itself, since the local variable used for waiting is out of its reach, and compares the same three texts as before.

Splitting alone would lose something, namely that copy works on a screen where callo has already been clicked. I therefore keep the original method name for exactly that sequence. To avoid writing the checks twice, the call steps and the copy steps each become a private method that clicks and then asserts. The single-button tests and the combined test both use them, so the clipboard check and the ACTION_DIAL check each stay in one place. The SIM is still set to ready just before the call click, wherever that click happens.

The side-effect checks belong in the single-button tests and not in the shared methods. An expectation that the clipboard is empty is only right where copy has not been clicked, and placing it in the shared call steps would tie those steps to one order of use. The null clipboard also relies on each test starting with a fresh one. Robolectric normally sets up a new application for every test, so I expect that to hold, and the sign-in and page load are unlikely to write to the clipboard.

What still has to be checked by running the class is that StudentSession.signIn(0) can be repeated against a backend that is started once. It is probably built for this, since backend() starts the server for the whole class and its comment speaks of any test signing in. The cost is that the page and the service screen now load four times instead of once, which I think is fair for separate answers. The opening comment of the file describes a single test clicking both buttons, so its wording has to follow the new shape, while its remark about order remains true of the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives customer service end to end under Robolectric. A signed-in student's web page calls the
  * bridge action that opens ServiceActivity, and that screen fills its adviser title, name and
- * phone from the backend. The test then clicks the call and copy buttons and checks their results.
+ * phone from the backend. That opening runs before every test; each test then checks the shown
+ * fields, one button on its own, or both buttons in turn.
  * Order matters: the started-activity queue is emptied before the bridge call, so the next intent
  * read is the one the bridge started, and the adviser views are read only after the load has
  * filled them.
@@ -20,6 +21,7 @@
 import com.talvirio.testsupport.Backend;
 import com.talvirio.testsupport.StudentSession;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,15 @@
         Backend.ensureStarted();
     }
 
-    @Test
-    public void theAdviserFromTheBackendCanBeDialledAndCopied() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ClipboardManager clipboard;
+    private ServiceActivity service;
+
+    /** Opens customer service through the web page's bridge and waits until the adviser is shown. */
+    @Before
+    public void openCustomerServiceFromThePage() {
+        app = RuntimeEnvironment.getApplication();
+        clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         StudentSession.signIn(0);
         Intent page = new Intent(app, StudentWebViewActivity.class);
         page.putExtra("extra_url", "https://vip.paintclass.example/course/301");
@@ -56,15 +66,43 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), open.getComponent().getClassName());
 
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, open).setup().get();
+        service = Robolectric.buildActivity(ServiceActivity.class, open).setup().get();
         TextView adviser = service.findViewById(R.id.nameo);
         // The adviser data arrives asynchronously after setup, so the test idles until the title
         // view has text before reading any of the three fields.
         StudentSession.idleUntil(() -> adviser.getText().length() > 0);
-        assertEquals("课程顾问", adviser.getText().toString());
+    }
+
+    @Test
+    public void theAdviserFromTheBackendIsShown() {
+        assertEquals("课程顾问", ((TextView) service.findViewById(R.id.nameo)).getText().toString());
         assertEquals("张规划师", ((TextView) service.findViewById(R.id.uname)).getText().toString());
         assertEquals("400-800-1234", ((TextView) service.findViewById(R.id.phoneo)).getText().toString());
+    }
 
+    @Test
+    public void theCallButtonOpensTheDiallerAndNothingElse() {
+        clickCallAndCheckTheDialler();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the copy button may put the number on the clipboard.
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
+    public void theCopyButtonCopiesTheNumberWithoutLeavingTheScreen() {
+        clickCopyAndCheckTheClipboard();
+        // The dialog only offers the next step; nothing opens until the student chooses it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void theAdviserFromTheBackendCanBeDialledAndCopied() {
+        clickCallAndCheckTheDialler();
+        clickCopyAndCheckTheClipboard();
+    }
+
+    private void clickCallAndCheckTheDialler() {
         // Puts the SIM in the ready state before the call button is clicked, so the click runs
         // with a usable SIM.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -74,9 +112,10 @@
         // number; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
+    private void clickCopyAndCheckTheClipboard() {
         service.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-800-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also pops a dialog, whose right button text is checked below.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
